A subscription provider class whose only public constructor takes the id and the name is never instantiated for a local record, because only constructors that also take the output object are considered. Providers with no use for the output object should load too, so that their authors need not declare a parameter they ignore. Classes that already accept the output object must load exactly as they do today.

The local-record constructor sets `outPut = this`, and its comment says what follows from that: `loadObject` only tries three-argument constructors. The loop does contain a branch for constructors taking just the id and the name, but it is guarded by `(outPut == null) && (allArgs.length == 2)`, so for a local record it can never run. The support is half there and simply out of reach. The manager builds local records from a class name and calls `setSourceSP` straight on what `getMWAMSPObject()` returns, so a provider that did not load probably surfaces there as a NullPointerException, far from the cause.

I want a preference and not a free choice. Dropping the `outPut == null` test would be the shortest route, but a class offering both forms would then have both constructors called, and since the last one listed wins, it could end up without its output object. So I first ask, over the whole constructor list, whether any constructor accepts the id, the name and `outPut`. Only if none does is the two-argument branch open. A new private method, `takesOutput`, answers that, and its result replaces the null test in the guard. It needs no separate null check on `outPut`, because `isInstance` is false for null; with no output object it returns false and the two-argument branch is open as before.

Take id "dom1" and name "Mail". For a class with only a public (String, String) constructor, the guard is false today because `outPut` is set, the constructor is passed over and the result is null. With the new guard `takesOutput` returns false, so the constructor is called with "dom1" and "Mail" and the instance is returned. For a class that also has a (String, String, IOutputInterface) constructor, `takesOutput` returns true and the two-argument form is skipped, just as it is now.

One case needs a decision: a three-argument constructor that matches but throws. I could fall back whenever the object is still null, yet that would start a provider without its output after its preferred form had just failed, and would blur a real failure. Deciding on the signature alone avoids this, so such a class gets no second attempt. A null id or name still matches no constructor of either kind. The branch that calls the three-argument form can probably stay as it is, since it should apply the same argument checks; that is worth confirming.

The comment in the constructor becomes false with this change, and the description of `loadObject` should state the order of preference, so both need rewording. Tests should pin down four small provider classes: one with only the two-argument constructor, which now loads; one with both, which must receive the output object and have its two-argument constructor left uncalled; one whose three-argument constructor throws while a two-argument one exists, which must still give null; and one with neither form, also null.

@@ -34,8 +34,8 @@
 								 String id, boolean bFlag)
 	{
 		className = objImplClsFileName;
-		// A non-null outPut means loadObject only tries three-argument constructors, called with
-		// (Id, name, this).
+		// A non-null outPut means loadObject prefers three-argument constructors, called with
+		// (Id, name, this), and tries (Id, name) only when none of those matches.
 		outPut = this;
 		domainName = dName;
 		Id = id;
@@ -64,6 +64,25 @@
 	}
 	
 	/**
+	 * True when at least one of the constructors can be called with (Id, name, outPut).
+	 */
+	private boolean takesOutput(Constructor[] constructorList)
+		{
+			for (int i=0; i<constructorList.length; i++)
+				{
+					Class[] allArgs = constructorList[i].getParameterTypes();
+					if ((allArgs.length == 3) &&
+							allArgs[0].isInstance(Id)&&
+							allArgs[1].isInstance(spName)&&
+							allArgs[2].isInstance(outPut))
+						return true;
+				}
+			return false;
+		}
+
+	/**
+	 * Constructors taking (Id, name, outPut) are preferred; those taking (Id, name) are used only
+	 * when the class has none of the former.
 	 * Returns null when the class cannot be found or no public constructor matches; if several
 	 * match, the last one listed wins.
 	 */
@@ -83,12 +102,15 @@
 				return obj;
 			}
 				
+			// Decided by signature alone: if the preferred constructor throws, the two-argument
+			// one is not tried in its place.
+			boolean bTakesOutput = takesOutput(constructorList);
 			for (int i=0; i<constructorList.length; i++)
 				{
 					Class[] allArgs = constructorList[i].getParameterTypes();
 					// isInstance is false for null, so a null Id or name matches no constructor
 					// and the result stays null.
-					if ((outPut == null) && (allArgs.length == 2))
+					if ((!bTakesOutput) && (allArgs.length == 2))
 						{
 							if (allArgs[0].isInstance(Id)&&
 									allArgs[1].isInstance(spName))
